The card selection sheet cannot cope with a result that arrives late. If the presenter reports an empty result while the app is in the background, closing the sheet throws an IllegalStateException. The same happens if the sheet has already been removed. A card list that arrives once the view is destroyed fails on a null view. An empty result that arrives in the background should close the sheet when the user returns. Results for a sheet that is gone should be ignored. A sheet on screen must keep behaving as it does now, because leaving the app during a load is ordinary use.

The sheet is passive: CardSelectionPresenter calls the StatementsPresenterView overrides, and each override acts at once. Nothing in showEmptyState or showDocumentList asks what lifecycle state the fragment is in when the call arrives. That is fine while the sheet is on screen. The presenter probably loads its cards asynchronously, though I still have to check that. If it does, its answer can arrive after the user has pressed Home, rotated the device or swiped the sheet away.

The first failure is in showEmptyState, which only calls dismiss(). In DialogFragment, dismiss() removes the fragment with an ordinary commit, and the fragment manager rejects an ordinary commit once its state is saved. Take an empty result that arrives while the activity is stopped, so isAdded is true and isStateSaved is true. Under the present code, dismiss() throws an IllegalStateException and the app crashes in the background, although the presenter only wanted the sheet closed.

The same method has a second failure. If the sheet has already been removed, isAdded is false and the fragment no longer has a fragment manager. dismiss() needs that manager, so it again throws an IllegalStateException. Here there is nothing left to close, so the right answer is to return without doing anything.

showDocumentList fails in a related way. It reads view!! twice, and its own comment admits that this throws before onCreateView or after onDestroyView. Suppose the presenter delivers an adapter with three cards just after the sheet's view is destroyed. Then view is null and the first view!! throws a NullPointerException. With the new code, the local root is null, the method returns, and the three cards are dropped. Dropping them loses nothing, because onViewCreated hands the presenter the fragment arguments whenever a view is built, so a new view starts its own request.

The background close should not be dropped in the same way, because that sheet still exists and the user will come back to it. If I merely skipped dismiss() when isStateSaved is true, the user would return to a sheet with no cards and no reason to be open. So I record the request in a boolean, closeOnStart, and carry it out in onStart. For the stopped example, showEmptyState now sets closeOnStart to true and returns. When the user comes back, onStart calls super.onStart(), resets closeOnStart to false and calls dismiss(), which is legal again because the fragment manager accepts commits from that point.

The obvious shorter alternative is dismissAllowingStateLoss(). It would avoid the exception for the stopped sheet, but it removes the fragment after the state has been saved, so the saved state would still contain a sheet that the running app has closed. Waiting for onStart keeps the two in agreement. It would also do nothing for the removed sheet, because that call needs a fragment manager too. Catching the IllegalStateException would be worse, since it would hide the crash and leave the sheet open.

The order of the checks in showEmptyState matters. isAdded comes first, because isStateSaved is false for a fragment without a manager, so a removed sheet would otherwise fall through to dismiss(). Only an attached sheet whose state is not saved reaches the immediate dismiss(), which is exactly today's path for a sheet on screen. In showDocumentList I guard only the root view. If the layout ever lost its cardList, that would still fail loudly, as it does now, rather than being mistaken for a late result.

If the activity is destroyed while closeOnStart is true, the flag disappears with the old instance. I do not save it, because the recreated sheet gets its arguments again and asks the presenter again, so an empty result is reported to the new instance. If a list arrives in the background after an empty result, the view still exists and is filled, but the sheet still closes on return. That matches the foreground, where the empty result would already have started the close.

Callers need no change. Both PayBillHomeFragment and ScheduledPaymentListFragment create the sheet with newInstance and show it through parentFragmentManager, and neither takes part in closing it on an empty result. The signatures of the overrides stay as they are, so the presenter is unaffected too. The comments do have to change: the one about view!! becomes false, and the description at the top of the class file should say what happens to late results.

A test should pin down the lifecycle cases by calling the overrides directly on a sheet hosted in a test activity. With the activity stopped, showEmptyState must not throw, and the sheet must be gone after the activity is resumed. With the sheet removed, both showEmptyState and showDocumentList must return quietly. With the sheet on screen, showEmptyState must still dismiss it without waiting for another onStart, and showDocumentList must still set the adapter and clear the item animator. Stopping the whole activity matters, because that is what makes isStateSaved true.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists cards as radio rows with one action button. onCreate builds a
  * CardSelectionPresenter around this sheet, and onViewCreated hands the presenter the fragment
  * arguments. The StatementsPresenterView overrides let the presenter fill the list, toggle the
- * button or close the sheet.
+ * button or close the sheet. Its results may arrive late: a close requested while the fragment
+ * state is saved waits for the next onStart, and a result for a sheet that is gone is ignored.
  */
 package ui.cards.selection
 
@@ -26,6 +27,10 @@
 class CardSelectionBottomSheet : ActionBottomSheet(), StatementsPresenterView {
 
     private var presenter: StatementsCallback? = null
+
+    // True when an empty result arrived while the fragment state was saved; onStart then closes
+    // the sheet.
+    private var closeOnStart = false
 
     private fun setupDialog() {
         dialog?.setOnShowListener { dialog -> configureBottomSheet(dialog) }
@@ -52,9 +57,19 @@
     }
 
     /**
-     * An empty result closes the sheet instead of showing an empty list.
+     * An empty result closes the sheet instead of showing an empty list. In the background the
+     * close is put off until onStart, and a sheet that is already removed is left alone.
      */
     override fun showEmptyState() {
+        // Checked first: without a fragment manager isStateSaved is false, yet dismiss() throws.
+        if (!isAdded) {
+            return
+        }
+        // dismiss() commits a transaction, which is rejected once the state is saved.
+        if (isStateSaved) {
+            closeOnStart = true
+            return
+        }
         dismiss()
     }
 
@@ -66,6 +81,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View? {
         return inflater.inflate(R.layout.fragment_card_selection_bottomsheet, container, false)
+    }
+
+    /**
+     * Carries out a close that showEmptyState had to put off while the sheet was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -80,12 +106,16 @@
         setupDialog()
     }
 
+    /**
+     * Fills the list with the presenter's cards. A list that arrives when there is no view is
+     * dropped, because the presenter is asked again whenever a view is created.
+     */
     override fun showDocumentList(cardAdapter: CardRadioAdapter) {
-        // Requires a live view: view!! throws if this is called before onCreateView or after
-        // onDestroyView.
-        view!!.findViewById<RecyclerView>(ViewIds.cardList).adapter = cardAdapter
+        val root = view ?: return
+        val cardList = root.findViewById<RecyclerView>(ViewIds.cardList)
+        cardList.adapter = cardAdapter
         // A null item animator turns off RecyclerView's change animations for this list.
-        view!!.findViewById<RecyclerView>(ViewIds.cardList).itemAnimator = null
+        cardList.itemAnimator = null
     }
 
     private fun onCloseClicked(view: View) {
